The sign-in form state has no notion of whether the form is filled in. It carries a showCredentialsError flag, but nothing decides when the flag should be raised, and copy always carries it over unchanged. Once the error is shown it stays up even after the user fixes the field it was about. I want the state itself to say which credentials are still blank, whether the form may be submitted, and which fields to mark. A submit attempt should produce the right error flag, and editing a credential to a new value should clear a shown error.

SignInState is an immutable snapshot of the sign-in form. It holds four credential strings (username, password, clientId, clientSecret), two display flags (nextDialog and showCredentialsError), the noticeChecked box and the currentStep. New states come only from the public constructor and from the static copy, which takes a mask whose set bits keep the old value of a field. The view model builds every new state through copy with masks such as 0x6e for a username change or 0x2f for a step change.

The gap is in how showCredentialsError is handled. copy takes no argument for it, never reads bit 0x80, and assigns state.showCredentialsError straight through. So within the flow the view model drives, the flag keeps whatever value it was born with. Nothing in the class knows what "credentials error" means. That means each caller that wants to show the error must decide on its own which fields count as missing, and must then build a whole new SignInState by hand to set the flag. A second problem is worse for the user. If the flag ever becomes true, typing into the username field runs copy with mask 0x6e, and the error is copied forward. The message stays on screen while the user is fixing the very thing it complains about.

The fix belongs in this class because the rule "a credential is missing" is a fact about the form's own data. I plan to add a small validation surface. isCredentialsComplete will be true when none of the four strings is blank. missingCredentials will return the names of the blank fields in form order. canSubmit will combine completeness with noticeChecked. validated will return the state to show after a submit attempt. isFieldInError will tell the UI whether a named field should be marked. The form draws four separate text fields, so a per-field answer is what it needs to highlight only the empty ones rather than all four.

For "blank" I will trim and then test isEmpty, in a private isBlank helper. A password of three spaces is not a usable credential, so it should count as missing. A value with leading or trailing spaces around real text, such as " a ", still counts as present. I avoid String.isBlank so the class does not depend on a newer runtime than it needs. The only difference is which characters count as whitespace, and for form input trim is enough.

The field names come from a private static CREDENTIAL_FIELDS array, in the same order as a private credentialValue(int) switch. Both missingCredentials and isFieldInError walk that array, so the name reported for index 2 is always "clientId" and the value checked is always this.clientId. The names match the parameter names the constructor already uses in its null checks, so a caller sees one vocabulary. missingCredentials returns an unmodifiable list so that a caller cannot change it and then be surprised by the next call. The state itself stays immutable either way.

validated sets showCredentialsError to exactly the negation of isCredentialsComplete and keeps every other field. It goes through the constructor and not through copy, because copy cannot set the flag and I do not want to widen copy's signature or its mask layout; the view model already relies on both. When the computed flag already equals the current one, validated returns this. That keeps repeated submit presses from pushing a new but equal object into the state holder. Take a state with username "", the other three filled, and the error false: validated gives a new state with the error true. Called again on that result, it returns the same object.

canSubmit deliberately ignores currentStep and the two display flags. Deciding whether a step such as processing should block a second submit is the view model's concern, and it would tie this class to step types it does not otherwise inspect. The notice checkbox is part of the form, though, so it belongs in the rule. If all four fields are filled but noticeChecked is false, canSubmit is false while isCredentialsComplete is true. validated still clears the credentials error in that case, because the notice is not a credential.

isFieldInError returns true only when the flag is set and that particular field is blank. Marking fields before a submit attempt would flag every field of a fresh form, since the initial state in the view model has four empty strings. Tying the answer to the flag means a freshly opened form shows no marks. It takes a name rather than an index so a caller cannot silently mark the wrong field. An unknown name throws IllegalArgumentException with the name in the message, and a null name fails through Intrinsics.checkNotNullParameter, the same way the constructor treats nulls.

The second half of the work is inside copy. After the five existing null checks run on the chosen values, I compute whether any of the four credential strings differs from the one in state, using Intrinsics.areEqual as equals already does. The new flag is state.showCredentialsError and not credentialsEdited. I place this after the null checks on purpose. A null argument whose bit is clear must still fail with the same Intrinsics parameter error as today, and not with something raised by my comparison. areEqual is null-safe, but ordering it after the checks makes that plain. The flag's declaration moves down with it, and the return line is unchanged.

Here is the effect on the username example. Start with username "", error true, and call copy with username "a" and mask 0x6e. Today the result has error true. With the change the value differs from state.username, so the error becomes false. If the same call passes "" again, which can happen when a text field reports an unchanged value, nothing differs and the error stays true. A StepChange with mask 0x2f keeps all four strings, so the error is kept as before. An OnCheckedChange with mask 0x4f does the same. Only credential edits that really change a value touch the flag.

This is a behaviour change that callers will notice, and it is the one the task asks for. The view model's calls still compile and still get the same strings, notice and step. The only difference is the error flag after a real credential edit. nextDialog is untouched: it still always comes from state, and nothing new reads bit 0x10.

Two comments become false and must be mended. The comment in copy that says nextDialog and showCredentialsError always come from state now has to say that only nextDialog always does, while the error is kept unless a credential changes. The class header should mention the validation helpers and the clearing rule. Separately, the mask comment about bits 1 through 0x40, and the equals, hashCode and toString logic, are not touched, since the eight fields and their order stay as they are.

The new code needs java.util.ArrayList, Collections and List, which I import in their own group above the kotlin import, separated by a blank line like the existing groups.

A test should pin down several things. missingCredentials on the initial all-empty state should return all four names in order. A value of only whitespace should count as missing, and one with surrounding spaces as present. canSubmit needs both completeness and the notice. validated should set and clear the flag correctly and return the same instance when nothing changes. isFieldInError should be false for every field while the flag is off, should reject an unknown name, and should follow the flag and blankness otherwise. For copy, the flag should be cleared by a changed credential and kept by an unchanged one or by a notice or step change. A null argument with its bit clear should still throw from the existing checks.

@@ -3,8 +3,16 @@
  * the current SignInStep and a credentials-error flag. New states come from copy, which keeps the
  * old value of every field whose bit is set in a mask. equals, hashCode and toString cover all
  * eight fields.
+ *
+ * The state also knows which credentials are still blank, whether the form may be submitted and
+ * which fields to mark once a submit attempt has raised showCredentialsError. copy clears that
+ * error as soon as any credential string changes to a different value.
  */
 package app.ui.compose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +29,9 @@
    public final boolean showCredentialsError;
    public final String username;
    public final boolean nextDialog;
+
+   // Names reported by missingCredentials and accepted by isFieldInError, in form order.
+   private static final String[] CREDENTIAL_FIELDS = new String[]{"username", "password", "clientId", "clientSecret"};
 
    public SignInState(String username, String password, String clientId, String clientSecret, boolean nextDialog, boolean noticeChecked, SignInStep currentStep, boolean showCredentialsError) {
       super();
@@ -41,6 +52,73 @@
       this.showCredentialsError = showCredentialsError;
    }
 
+   // True when none of the four credential strings is empty or made only of whitespace. Strings
+   // are checked after trim, so "  " counts as missing while " a " does not.
+   public boolean isCredentialsComplete() {
+      return !isBlank(this.username) && !isBlank(this.password) && !isBlank(this.clientId) && !isBlank(this.clientSecret);
+   }
+
+   // Names of the credential fields that are still blank, in form order: username, password,
+   // clientId, clientSecret. The list is empty when isCredentialsComplete is true and cannot be
+   // modified by the caller.
+   public List<String> missingCredentials() {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < CREDENTIAL_FIELDS.length; i++) {
+         if (isBlank(this.credentialValue(i))) {
+            missing.add(CREDENTIAL_FIELDS[i]);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   // The form may be submitted only when every credential is filled in and the notice has been
+   // accepted. currentStep and the two display flags play no part.
+   public boolean canSubmit() {
+      return this.noticeChecked && this.isCredentialsComplete();
+   }
+
+   // Returns the state to show after a submit attempt: showCredentialsError is set exactly when a
+   // credential is missing, every other field is kept. Returns this when the flag already matches,
+   // so repeated submits do not produce a new, equal state.
+   public SignInState validated() {
+      boolean error = !this.isCredentialsComplete();
+      if (error == this.showCredentialsError) {
+         return this;
+      }
+      return new SignInState(this.username, this.password, this.clientId, this.clientSecret, this.nextDialog, this.noticeChecked, this.currentStep, error);
+   }
+
+   // True when the named credential field is blank and showCredentialsError is set, which is the
+   // case in which the form should mark that field. fieldName must be one of username, password,
+   // clientId or clientSecret; any other name throws IllegalArgumentException.
+   public boolean isFieldInError(String fieldName) {
+      Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+      for (int i = 0; i < CREDENTIAL_FIELDS.length; i++) {
+         if (CREDENTIAL_FIELDS[i].equals(fieldName)) {
+            return this.showCredentialsError && isBlank(this.credentialValue(i));
+         }
+      }
+      throw new IllegalArgumentException("Unknown credential field: " + fieldName);
+   }
+
+   // Value of the credential at the given position of CREDENTIAL_FIELDS.
+   private String credentialValue(int index) {
+      switch (index) {
+         case 0:
+            return this.username;
+         case 1:
+            return this.password;
+         case 2:
+            return this.clientId;
+         default:
+            return this.clientSecret;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
+
    // Fields whose bit is set in mask are taken from state instead of the arguments.
    public static SignInState copy(SignInState state, String username, String password, String clientId, String clientSecret, boolean noticeChecked, SignInStep currentStep, int mask) {
       String newUsername;
@@ -74,8 +152,9 @@
          newClientSecret = clientSecret;
       }
 
-      // nextDialog and showCredentialsError always come from state, since copy takes no arguments
-      // for them and never reads bits 0x10 or 0x80.
+      // nextDialog always comes from state, since copy takes no argument for it and never reads
+      // bit 0x10. showCredentialsError has no argument either and bit 0x80 is never read; it is
+      // kept from state unless a credential string changes, as worked out below.
       boolean newNextDialog = state.nextDialog;
       boolean newNoticeChecked = (mask & 0x20) != 0 ? state.noticeChecked : noticeChecked;
 
@@ -86,13 +165,20 @@
          newStep = currentStep;
       }
 
-      boolean newShowCredentialsError = state.showCredentialsError;
       // These checks run on the chosen values, so a null argument whose bit is clear throws here.
       Intrinsics.checkNotNullParameter(newUsername, "username");
       Intrinsics.checkNotNullParameter(newPassword, "password");
       Intrinsics.checkNotNullParameter(newClientId, "clientId");
       Intrinsics.checkNotNullParameter(newClientSecret, "clientSecret");
       Intrinsics.checkNotNullParameter(newStep, "currentStep");
+      // Editing any credential to a different value clears a shown credentials error, so the
+      // message disappears as soon as the user starts correcting the form. Passing the same
+      // value again, or changing only noticeChecked or currentStep, keeps the flag as it was.
+      boolean credentialsEdited = !Intrinsics.areEqual(newUsername, state.username)
+            || !Intrinsics.areEqual(newPassword, state.password)
+            || !Intrinsics.areEqual(newClientId, state.clientId)
+            || !Intrinsics.areEqual(newClientSecret, state.clientSecret);
+      boolean newShowCredentialsError = state.showCredentialsError && !credentialsEdited;
       return new SignInState(newUsername, newPassword, newClientId, newClientSecret, newNextDialog, newNoticeChecked, newStep, newShowCredentialsError);
    }
 
